Undo gives the plotter no feedback. When the newest entry on the undo stack no longer matches the last point, line or shade, nothing is removed, and the caller cannot tell that the call did nothing. The interface therefore cannot tell whether an undo is available, for example to grey out an undo control. Undoing several actions at once also means guessing how many calls will actually take effect. Undo should report whether it removed something, there should be a way to ask beforehand whether it would act, and it should be possible to undo several steps in one call that reports how many succeeded.

Right now `undo()` returns nothing. It looks at the top of `undoHandler` and tests three things in order: does it equal the last entry of `points`, then of `lines`, then of `shades`? The first branch that matches does its cleanup and pops the stack. If none matches, or the stack is empty, the method falls through and leaves everything alone. The file's own header says this: when none matches, nothing changes. From the outside, an undo that removed a point looks exactly like one that did nothing.

A no-op is a real possibility. `GraphPlotter` changes the undo stack directly. It removes entries by index, removes shades, inserts a shade at a computed position and clears the whole stack. After any of that, the top entry may no longer be the last point, line or shade. From then on undo silently does nothing, and the plotter cannot notice this to update its controls or tell the user.

I want three things. First, `undo()` returns true when it removed something and false otherwise. Second, a read-only check, `canUndo()`, answers whether `undo()` would act right now. Third, an overload `undo(int steps)` undoes up to that many actions and returns how many it actually undid.

Changing the return type from void to boolean is source-compatible for the existing caller. It calls `undoManager.undo();` as a statement, and that still compiles and does exactly what it does today. The new overload has a distinct signature, so it cannot be mistaken for the old call.

`canUndo()` must not copy the three match conditions, or it will drift from what `undo()` actually tests. So I am moving each condition into a small private predicate: `topIsLastPoint`, `topIsLastLine` and `topIsLastShade`. Each one also checks that `undoHandler` and the relevant collection are non-empty. `undo()` keeps its outer emptiness check and its if/else-if order and just calls the predicates in place of the inline expressions. `canUndo()` is the OR of the same three.

One alternative is for `undo()` to skip stale entries until it finds one that matches. That would quietly throw away history the plotter may still be rearranging, such as the shade it reinserts at a computed index, so I am not changing what `undo()` removes. Another alternative is to let callers read `getUndoHandler()` and compare for themselves. That leaks the matching rules into `GraphPlotter`, and the private predicates avoid exactly that.

The multi-step overload just loops. It calls `undo()` while fewer than `steps` have been undone and the last call returned true, and stops at the first false. A `steps` of zero or less never enters the loop and returns 0. A stale top entry stops the loop right away. The overload never goes beyond what single undos can reach, and all side effects stay inside `undo()`: pruning `pointsClone` and `straightLinePts`, `numPointsChanged`, `numLinesChanged`, and switching the shade tool off. Each successful step fires those notifications once, just like repeated manual calls.

Here is an example. Suppose `undoHandler` holds p1 then line1, `points` holds p1 and `lines` holds line1. Today, three calls to `undo()` remove line1, then p1, and the third does nothing with no sign of it. With the new code, `canUndo()` is true, and `undo(3)` removes line1 and then p1. On the third attempt the stack is empty, so `undo()` returns false and `undo(3)` returns 2. Now take a stale case: the top of `undoHandler` is a shade that has already left `shades`, and no point or line matches it. Today `undo()` does nothing. With the new code `undo()` returns false, `canUndo()` is false and `undo(5)` returns 0. No collection is touched in either version.

The header comment stays accurate about matching and the no-op case. I am extending it to mention the boolean result, the check and the multi-step form, so nobody has to read the method bodies to find them. The `@SuppressWarnings("unchecked")` stays on the single-step `undo()`, because the `pointsClone.clone()` cast still lives there.

A test should check the following. `undo()` returns true once for each matched point, line and shade, and false on an empty stack. It returns false, and leaves every collection unchanged, when the top entry matches nothing. `canUndo()` agrees with what the next `undo()` returns and changes nothing itself. `undo(n)` returns min(n, number of undoable actions), stops at a stale entry, and returns 0 for n of zero or a negative value.

@@ -3,7 +3,9 @@
  * matching object from the points, lines and shades collections, which are shared with the plotter
  * by reference. undo compares the top entry with the last point, then the last line, then the last
  * shade, and acts on the first match only; when none matches, nothing changes. Point and line
- * undos also prune pointsClone or straightLinePts and notify the plotter.
+ * undos also prune pointsClone or straightLinePts and notify the plotter. undo reports whether it
+ * removed anything, canUndo tells beforehand whether it would, and undo(steps) repeats undo until
+ * the given count is reached or an undo changes nothing.
  */
 package net.dalviza.graphics;
 
@@ -38,12 +40,16 @@
 		undoHandler = new Stack<Object>();
 	}
 	
+	/**
+	 * Undoes the most recent drawing action. Returns true when a point, line or shade was removed,
+	 * and false when the undo stack is empty or its top entry matches none of them.
+	 */
 	@SuppressWarnings("unchecked")
-	protected void undo() {
+	protected boolean undo() {
 
 		if (!undoHandler.isEmpty()) {
 			//if point is most recent
-			if (!points.isEmpty() && undoHandler.get(undoHandler.size()-1).equals(points.get(points.size()-1))) {
+			if (topIsLastPoint()) {
 
 				// Iterating a copy lets entries be removed from pointsClone without shifting the
 				// loop's indices; each match removes the first equal entry, so every copy of the
@@ -71,9 +77,10 @@
 				points.remove(points.size()-1);
 				undoHandler.remove(undoHandler.size()-1);
 				plotter.numPointsChanged();
+				return true;
 			}
 			//if a line is the most recent
-			else if (!lines.isEmpty() && undoHandler.get(undoHandler.size()-1).equals(lines.get(lines.size()-1))) {
+			else if (topIsLastLine()) {
 				if (lines.get(lines.size()-1) instanceof LineSegmentCurve) {
 					prevLinePt = ((LineSegmentCurve)(lines.get(lines.size()-1))).getConnectingPoints();
 					plotter.updatePointsClone(prevLinePt);
@@ -101,13 +108,50 @@
 				if ( count!= 1) {
 					plotter.setIsShadeToolSelected(false);
 				}
+				return true;
 			}
 			//lastly, must be a shade
-			else if (!shades.isEmpty() && undoHandler.get(undoHandler.size()-1).equals(shades.get(shades.size()-1))) {
+			else if (topIsLastShade()) {
 				shades.remove(shades.get(shades.size()-1));
 				undoHandler.remove(undoHandler.size()-1);
+				return true;
 			}
 		}
+		return false;
+	}
+	
+	/**
+	 * Undoes up to steps actions, stopping early at the first undo that changes nothing. Returns
+	 * how many actions were undone; a steps of zero or less undoes nothing.
+	 */
+	protected int undo(int steps) {
+		int undone = 0;
+		while (undone < steps && undo()) {
+			undone++;
+		}
+		return undone;
+	}
+	
+	/**
+	 * Tells whether undo would remove something right now, without changing anything.
+	 */
+	protected boolean canUndo() {
+		return topIsLastPoint() || topIsLastLine() || topIsLastShade();
+	}
+	
+	private boolean topIsLastPoint() {
+		return !undoHandler.isEmpty() && !points.isEmpty()
+				&& undoHandler.get(undoHandler.size()-1).equals(points.get(points.size()-1));
+	}
+	
+	private boolean topIsLastLine() {
+		return !undoHandler.isEmpty() && !lines.isEmpty()
+				&& undoHandler.get(undoHandler.size()-1).equals(lines.get(lines.size()-1));
+	}
+	
+	private boolean topIsLastShade() {
+		return !undoHandler.isEmpty() && !shades.isEmpty()
+				&& undoHandler.get(undoHandler.size()-1).equals(shades.get(shades.size()-1));
 	}
 	
 	/**
